In the 14-position game, the manner-2 expansion is written out as fourteen nested loops over fourteen parallel arrays, with the same parse line repeated fourteen times. The game's shape is also restated in several places in both manners: 14 positions, 9 as the skip mark, exactly five skips, and the allowed values 3/1/0. This makes the code hard to read and easy to break when one copy changes and another does not. Rewrite it so the expansion is written once and the rules are stated once. Items, their order and every error code must stay exactly as they are.

Today `splitCode` handles manner 2 by splitting the code on "//" and then assigning fourteen separate arrays, `voteNumber1` to `voteNumber14`, one line each. It then gathers those arrays into `positions` for a validation pass. After that comes a 14-level nest of `for` loops. The innermost body builds an `Item` and appends fourteen values, each through its own `Integer.parseInt` call spread over four lines. Almost all of the method is this copy-and-paste expansion. Every number is parsed once during validation and again for every combination it appears in.

The rules of the game are scattered too. `splitCode` tests `n == 3 || n == 1 || n == 9 || n == 0`, checks for 9 and compares `skipped` with 5. `checkValid` repeats the value test for manner 1, compares `preBalls.size()` with 14, counts 9s and compares that count with 5. These constants have to agree in both places, and nothing ties them together.

I plan to state the shape once, as three private constants in the class: `POSITION_COUNT` is 14, `SKIP` is 9 and `SKIP_COUNT` is 5. A small static helper, `isValidPick`, answers whether a value may stand in a position: 3, 1, 0 or the skip mark. Both manners use the helper and the constants, so the allowed values exist in exactly one place. These are private, so nothing outside the class can come to depend on them.

In manner 2 the fourteen named arrays become one `groups` array filled by a loop over `POSITION_COUNT`. I keep this split as a separate loop that runs before any validation. That matters for error codes. A code with fewer than 14 groups must still fail with `ArrayIndexOutOfBoundsException` on `fuShi[p]`, which the generic catch reports as U041. Because the loop stops at `POSITION_COUNT`, groups after the fourteenth are still never read. If I split and validated in the same loop, a code like "3/3//1" would fail on the duplicate 3 with U035 before it reached the missing third group. Today that code gives U041, and it still gives U041 with the split done first.

The validation loop then goes over the groups by index in the same order as before. For each value it parses, checks it with `isValidPick` and checks it for repeats through the `picks` set. It stores the parsed int in a `choices` array of the same shape. A value that does not parse still throws `NumberFormatException` at the same point, so U040 stays. A bad or repeated value still throws U035 at the first offending group. A group holding 9 together with anything else, or a skip count other than `SKIP_COUNT`, still throws U035. Expansion still happens only after all of this passes, so the existing comment about failing before the product is built stays true.

For the expansion I considered a recursive helper that takes a position and a partial item. An odometer is simpler: an `index` array with one slot per position, all starting at zero. In each round it builds an item from `choices[p][index[p]]` for every position and appends it to `lotteryItem.items`. Then it advances the last slot. A slot that reaches its group's length goes back to zero and carries into the slot before it. When the carry falls off the front, every combination has been made. There is no recursion, no helper state, and the values come from the already parsed `choices` array instead of being parsed again.

Order matters, because `getAllRecodes` hands out the list itself and callers may rely on its order. In the nested loops `i14` is innermost, so the last position changes fastest and the first slowest. My odometer advances from position `POSITION_COUNT - 1` downwards, which gives the same order. I add a sentence saying this to the comment above the expansion, since it is now the only description of the order.

Take "3/1//1/0//3//3//3//3//3//3//3//9//9//9//9//9". It has fourteen groups and five 9s, and the first two groups have two choices each. The nested loops give four items whose first two values are (3,1), (3,0), (1,1) and (1,0), each followed by seven 3s and five 9s. With the odometer, the first round uses index zero everywhere, which gives (3,1). Advancing makes every single-choice slot from the last down to the third wrap and carry. Slot 1 then moves to its second choice, which gives (3,0). The next carry wraps slot 1 and moves slot 0, which gives (1,1), and then (1,0) follows. After that the carry wraps slot 0 and falls off the front, which ends the loop. The result is the same four items in the same order, so `getRecordCount` is 4 and `getVoteMoney` at multiple 3 is 24, as before.

There is one edge case the nested loops handled silently. `"/".split("/")` returns an empty array, and a final group of just "/" can come out of the "//" split, for example when a code ends in three slashes. Validation lets an empty group through: nothing is parsed, `picks` stays empty, and the group does not count as a skip. The nested loop for that position then runs zero times, so no items are made, and `checkValid` later rejects the code with U060 because the list has at most one item. A plain odometer would read `choices[p][0]` on the empty array and throw, which would turn that U060 into U041. So before the loop I check whether any group has no values and, if so, skip the expansion entirely. A short comment explains the check.

I reshape the manner-1 loop in `checkValid` around the same helper and constants. It still rejects a bet whose size is not `POSITION_COUNT`, a value that fails `isValidPick`, and a skip count other than `SKIP_COUNT`, all with U035 and in the same order per item. The counters `i` and `j` in that loop are incremented but never read. Since I am rewriting that loop, I drop them rather than keep unused state in the new version. The comment above it still describes the rule correctly. The manner-2 branch of `checkValid` does not change.

Nothing visible to callers changes. `LotteryItemSingleton` still creates the class with `new Optional9Item()`. `checkValid`, `getRecordCount`, `getVoteMoney` and `getAllRecodes` keep their signatures and results, and no new import is needed because `HashSet`, `Set` and `List` are already imported. `preBalls` gets the same int values as before, boxed the same way as the old `Integer.parseInt` results were.

The `break` that ends the odometer is not needed, because the loop condition goes false when the carry falls off. That matters inside a `switch`, where a `break` in the wrong place would be easy to misread. The case's own `break;` after the loop stays where it is.

Tests should pin down the order of the four items in the example above. They should also cover a code with only 13 groups giving U041, "3/3//1" giving U041 rather than U035, a group of "3/9" giving U035, a non-numeric value giving U040, and a code with four or six 9 groups giving U035. Other cases to cover are a code whose final group is empty giving U060, a code with single choices everywhere giving U060, and for manner 1 a bet with 13 values or four 9s giving U035.

A largest legal case is also worth one test. With nine played groups of three choices each, the odometer produces 3^9 = 19683 items, the same count as the nested loops and the product of the group sizes.

@@ -11,6 +11,13 @@
  * choices for each position into every combination.
  */
 public class Optional9Item extends AbstractLotteryItem {
+		/** Number of positions in every bet. */
+		private static final int POSITION_COUNT = 14;
+		/** Value that marks a position as not played. */
+		private static final int SKIP = 9;
+		/** Number of positions each bet must leave unplayed. */
+		private static final int SKIP_COUNT = 5;
+
 		/**
 		 * 对投注号码做分解
 		 * 
@@ -44,132 +51,53 @@
 					// ArrayIndexOutOfBoundsException, which is reported as U041; groups after the
 					// fourteenth are not read.
 					String[] fuShi = code.split("//");
-					String[] voteNumber1 = fuShi[0].split("/");
-					String[] voteNumber2 = fuShi[1].split("/");
-					String[] voteNumber3 = fuShi[2].split("/");
-					String[] voteNumber4 = fuShi[3].split("/");
-					String[] voteNumber5 = fuShi[4].split("/");
-					String[] voteNumber6 = fuShi[5].split("/");
-					String[] voteNumber7 = fuShi[6].split("/");
-					String[] voteNumber8 = fuShi[7].split("/");
-					String[] voteNumber9 = fuShi[8].split("/");
-					String[] voteNumber10 = fuShi[9].split("/");
-					String[] voteNumber11 = fuShi[10].split("/");
-					String[] voteNumber12 = fuShi[11].split("/");
-					String[] voteNumber13 = fuShi[12].split("/");
-					String[] voteNumber14 = fuShi[13].split("/");
+					String[][] groups = new String[POSITION_COUNT][];
+					for (int p = 0; p < POSITION_COUNT; p++)
+						groups[p] = fuShi[p].split("/");
 					// 每场只能选3/1/0且不重复，9表示该场不选，须恰好5场不选
-					String[][] positions = { voteNumber1, voteNumber2,
-							voteNumber3, voteNumber4, voteNumber5, voteNumber6,
-							voteNumber7, voteNumber8, voteNumber9, voteNumber10,
-							voteNumber11, voteNumber12, voteNumber13, voteNumber14 };
 					// Validation runs before the expansion, so a bad code fails before the product
-					// is built.
+					// is built. Each group is parsed once here and the numbers are kept for the
+					// expansion below.
+					int[][] choices = new int[POSITION_COUNT][];
 					int skipped = 0;
-					for (String[] position : positions) {
+					for (int p = 0; p < POSITION_COUNT; p++) {
 						Set<Integer> picks = new HashSet<Integer>();
-						for (String number : position) {
-							int n = Integer.parseInt(number);
-							if (!(n == 3 || n == 1 || n == 9 || n == 0)
-									|| !picks.add(n))
+						choices[p] = new int[groups[p].length];
+						for (int j = 0; j < groups[p].length; j++) {
+							int n = Integer.parseInt(groups[p][j]);
+							if (!isValidPick(n) || !picks.add(n))
 								throw new LotteryException("U035");
+							choices[p][j] = n;
 						}
-						if (picks.contains(9)) {
+						if (picks.contains(SKIP)) {
 							if (picks.size() != 1)
 								throw new LotteryException("U035");
 							skipped++;
 						}
 					}
-					if (skipped != 5)
+					if (skipped != SKIP_COUNT)
 						throw new LotteryException("U035");
 					// One item is made for each way of taking one value from every group, so the
 					// count is the product of the group sizes. Nine played groups, two of them
-					// with two choices, give 2*2 = 4 items of 14 values each.
-					for (int i1 = 0; i1 < voteNumber1.length; i1++) {
-						for (int i2 = 0; i2 < voteNumber2.length; i2++) {
-							for (int i3 = 0; i3 < voteNumber3.length; i3++) {
-								for (int i4 = 0; i4 < voteNumber4.length; i4++) {
-									for (int i5 = 0; i5 < voteNumber5.length; i5++) {
-										for (int i6 = 0; i6 < voteNumber6.length; i6++) {
-											for (int i7 = 0; i7 < voteNumber7.length; i7++) {
-												for (int i8 = 0; i8 < voteNumber8.length; i8++) {
-													for (int i9 = 0; i9 < voteNumber9.length; i9++) {
-														for (int i10 = 0; i10 < voteNumber10.length; i10++) {
-															for (int i11 = 0; i11 < voteNumber11.length; i11++) {
-																for (int i12 = 0; i12 < voteNumber12.length; i12++) {
-																	for (int i13 = 0; i13 < voteNumber13.length; i13++) {
-																		for (int i14 = 0; i14 < voteNumber14.length; i14++) {
-																			Item item = new Item();
-																			item
-																					.preBalls
-																					.add(Integer
-																							.parseInt(voteNumber1[i1]));
-																			item
-																					.preBalls
-																					.add(Integer
-																							.parseInt(voteNumber2[i2]));
-																			item
-																					.preBalls
-																					.add(Integer
-																							.parseInt(voteNumber3[i3]));
-																			item
-																					.preBalls
-																					.add(Integer
-																							.parseInt(voteNumber4[i4]));
-																			item
-																					.preBalls
-																					.add(Integer
-																							.parseInt(voteNumber5[i5]));
-																			item
-																					.preBalls
-																					.add(Integer
-																							.parseInt(voteNumber6[i6]));
-																			item
-																					.preBalls
-																					.add(Integer
-																							.parseInt(voteNumber7[i7]));
-																			item
-																					.preBalls
-																					.add(Integer
-																							.parseInt(voteNumber8[i8]));
-																			item
-																					.preBalls
-																					.add(Integer
-																							.parseInt(voteNumber9[i9]));
-																			item
-																					.preBalls
-																					.add(Integer
-																							.parseInt(voteNumber10[i10]));
-																			item
-																					.preBalls
-																					.add(Integer
-																							.parseInt(voteNumber11[i11]));
-																			item
-																					.preBalls
-																					.add(Integer
-																							.parseInt(voteNumber12[i12]));
-																			item
-																					.preBalls
-																					.add(Integer
-																							.parseInt(voteNumber13[i13]));
-																			item
-																					.preBalls
-																					.add(Integer
-																							.parseInt(voteNumber14[i14]));
-																			lotteryItem.items.add(item);
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
+					// with two choices, give 2*2 = 4 items of 14 values each. The last group
+					// changes fastest and the first slowest, as in a counter.
+					int[] index = new int[POSITION_COUNT];
+					// A group with no values leaves nothing to combine, so no item is made.
+					boolean more = true;
+					for (int[] choice : choices)
+						if (choice.length == 0)
+							more = false;
+					while (more) {
+						Item item = new Item();
+						for (int p = 0; p < POSITION_COUNT; p++)
+							item.preBalls.add(choices[p][index[p]]);
+						lotteryItem.items.add(item);
+						int pos = POSITION_COUNT - 1;
+						while (pos >= 0 && ++index[pos] == choices[pos].length) {
+							index[pos] = 0;
+							pos--;
 						}
+						more = pos >= 0;
 					}
 					break;
 				default:
@@ -190,6 +118,13 @@
 		}
 
 		/**
+		 * A position may hold 3, 1 or 0, or the skip mark.
+		 */
+		private static boolean isValidPick(int n) {
+			return n == 3 || n == 1 || n == 0 || n == SKIP;
+		}
+
+		/**
 		 * splitCode fills lotteryItem before any check, so it holds the parsed data even when a
 		 * check then throws.
 		 */
@@ -201,23 +136,18 @@
 			// Each manner-1 bet needs exactly 14 values, each one of 3, 1, 0 or 9, with exactly
 			// five 9s.
 			if (lotteryItem.getManner() == 1) {
-				int i = 1;
-				for (Item item : lotteryItem.items) {		
-					int j = 1;
+				for (Item item : lotteryItem.items) {
 					int k = 0;
-					if (item.preBalls.size() != 14)
+					if (item.preBalls.size() != POSITION_COUNT)
 						throw new LotteryException("U035");
 					for (int number : item.preBalls) {
-						if (!(number == 3 || number == 1
-								|| number == 9 || number == 0))
+						if (!isValidPick(number))
 							throw new LotteryException("U035");
-						if (number == 9)
+						if (number == SKIP)
 							k++;
-						j++;
 					}
-					if(k!=5)
+					if (k != SKIP_COUNT)
 						throw new LotteryException("U035");
-					i++;
 				}
 			} else {
 				// Manner 2 codes were already checked while splitting. Here the expansion must
